When the slider has a unit, the number field shows it (for example a value followed by "V"), but any edit that leaves the unit in place is rejected as not a number. On every keystroke the field flags an error, the value is never applied, and OK sends nothing until the user deletes the unit by hand. A typed value that keeps the unit shown on screen, before or after the number, should be accepted as that number. Text that is nothing but the unit should count as empty. Everything else should behave as it does today.

The text field is filled in two places: restoreSettings and onEditTextUpdated. Both pass the unit to MenuRow.createRowKey together with current, scale, addPlusSign and offset, and both put row.getText().toString() into inputText. So whenever the server sends a non-empty unit, the field probably shows the number with the unit next to it. The user then edits that text in place.

applyInputText is what reads the edits back. The input text watcher calls it with the whole field contents on every change, and the editor action listener calls it too. If the text is not empty it goes straight to Double.parseDouble. That method accepts a leading sign, surrounding whitespace and a trailing f, F, d or D but nothing else, so any text that still holds another unit throws. The catch branch sets the "Number must between ... (inclusive)" error and returns with valid still false. Because sendNumber only sends when valid is true, pressing OK after such an edit does nothing. In practice the field shows an error while the user is typing a perfectly good value, and the only way out is to delete the unit the screen itself put there.

The simplest fix would be to take the raw unit string and strip it from the end of the text. I don't trust the raw string to match what is on screen, though. The unit goes through createRowKey and then getText(), and that rendering path probably handles markup. It may also add spacing, or place the unit somewhere other than after the number. The code already has a cleaner way to learn the exact on-screen text: it calls createRowKey with an empty unit for the dminStr and dmaxStr labels. If I render current once with the unit and once without, with the same scale, offset and sign flag, then whatever the first text has beyond the second is exactly the unit text the user sees. If the bare number is a prefix of the full text, the unit comes after the number. If it is a suffix, the unit comes before. If it is neither, I can't work out the unit's position safely, so nothing gets stripped.

I will keep the result in two new private fields, unitPrefix and unitSuffix, each trimmed and defaulting to the empty string. A helper, rememberUnitText, fills them in. It first clears both fields, so a bundle with no unit cannot keep an old unit's text. It then returns early if the full text is not longer than the bare text, or if the bare text is empty. The second guard stops an empty bare string from matching as a prefix and turning the whole label into a "unit". restoreSettings calls the helper right after it builds the display row. By then command, scale, offset, addPlusSign and unit have been read from the bundle and the infinite scale and offset have been replaced. Building the unit-free row for the same current needs only the createRowKey call the method already makes, with an empty unit.

A second helper, stripUnit, prepares typed text for parsing. It trims the text. If the result ends with unitSuffix, it cuts that off and trims again, and then it does the same for unitPrefix at the start. It returns the stripped form only if it actually removed something. Otherwise it returns the original text untouched. This detail is deliberate. If I always returned the trimmed text, whitespace-only input would become empty and quietly count as current's own value. Today that input reaches parseDouble and gets the error message, and nothing asked for that to change. Returning the original text keeps that case, and every other unit-free input, on exactly the same path as before.

applyInputText then works on stripUnit(newText) instead of newText, both for the empty check and for parseDouble. The rest is unchanged. The out-of-range branches still set their messages and leave current and the bundle alone. The in-range branch still rounds back to an integer with Math.floor(newValue / scale - offset + 0.5), clamps to min and max, sets valid and stores numericInputCurrent in the bundle. The error texts are not touched, so a text that still fails to parse once the unit is removed gets the same message as now.

Here is an example. Suppose the server sends min 0, max 100, offset 0, scale 0.1, unit "V" and current 50. Then dmin is 0.0 and dmax is 10.0. Say the label renders with a "V" after the number, so unitSuffix becomes "V". The user changes the field to "7.5 V". Today parseDouble("7.5 V") throws, the field shows the "Number must between" error, valid stays false, and OK sends nothing. With the change the text is stripped to "7.5", which lies between 0.0 and 10.0. current becomes floor(7.5 / 0.1 + 0.5). 7.5 / 0.1 is 75 or a hair under it in floating point, so the result is 75. valid is true, 75 is stored in the bundle, and OK sends the command followed by a backtick and 75.

A second example: the user deletes the digits and leaves only "V". Today that is a parse error. Now it strips to the empty string and takes the existing empty-text path: newValue is current's own display value, which is always in range, so valid becomes true and current is stored again unchanged. The javadoc of applyInputText already describes the empty case, and I will extend it to cover text that is only the unit.

Several edge cases need care. A unit that renders as pure whitespace trims to empty, so it strips nothing and parsing is the same as today. A unit placed before the number, like a currency sign, becomes unitPrefix and is removed from the front. The sign is not a problem either way. With addPlusSign the text may begin with "+", which parseDouble already accepts, and a prefix unit ahead of the sign is removed before the sign is reached. A bundle that has no unit key gives a null unit. That already goes into createRowKey today, and my helper only looks at the rendered strings, so it adds no new null handling. Matching is case-sensitive on purpose: "mV" and "MV" are different units, and accepting one for the other would be wrong.

Entering a value in exponent form still works, because the suffix check only removes the exact unit text. "1e3" with a unit of "V" has nothing to strip and parses as before. The one odd case is a unit that looks like part of a number, such as "E". Then "2E" strips to "2", which is almost certainly what the user meant anyway.

Nothing else needs to change for callers. onEditTextUpdated still rebuilds the label from current with the unit, and the field listeners go on calling applyInputText and onEditTextUpdated with the same arguments. sendNumber still receives current from the click listener. The stored bundle keys and the command format stay the same, so the server sees the same messages. The class comment at the top says applyInputText maps typed text back to current. I will add that a unit shown beside the number may be left in place, so that comment stays true.

I will also keep updatingText in mind. restoreSettings sets it before setting the label text and clears it afterwards, so the code's own setText calls never reach the parser. My call to rememberUnitText sits just before that flag is set and does not touch the field. That means the unit is known before any user keystroke can arrive, and it is recomputed every time a new bundle is restored.

A test should check that, with a rendered suffix unit, "7.5 V" and "7.5V" both give current 75 and valid true under the scale 0.1 setup above. It should check that text equal to the unit alone leaves current unchanged and valid true. It should check that whitespace-only text still sets the parse error and leaves valid false. It should check that a unit-free number parses as before. A second fixture with an empty unit should confirm that unitPrefix and unitSuffix are both empty after restoreSettings, including when that restore follows one that had a unit.

@@ -3,7 +3,9 @@
  * number, then sends it after the server's command. handleServiceReady builds the views and
  * listeners, then restoreSettings loads the command, range, prompt, scale, offset, unit and sign
  * flag from the connection bundle. The integer current is displayed as (current + offset) * scale,
- * and applyInputText maps typed text back to current and stores it in the bundle. valid decides
+ * and applyInputText maps typed text back to current and stores it in the bundle. The unit shown
+ * beside the number may be left in the typed text; it is removed before the number is parsed.
+ * valid decides
  * whether sendNumber sends, and updatingText marks text set by the code so that applyInputText
  * ignores it.
  */
@@ -86,6 +88,14 @@
     double scale = 1.0;
     boolean addPlusSign = false; // used to format the values
     double offset = 0;
+
+    /**
+     * The unit text exactly as the label shows it, before or after the number, trimmed.
+     * Both are empty when no unit is shown. Set by rememberUnitText from restoreSettings and used
+     * by stripUnit so that typed values may keep the unit.
+     */
+    private String unitPrefix = "";
+    private String unitSuffix = "";
 
     // constant text Conversion
     private double dmin = 0.0;
@@ -226,6 +236,9 @@
         dmaxStr = MenuRow.createRowKey("", "", max, scale, "", addPlusSign, offset).toString();
 
         final RowState row = MenuRow.createRowKey("", unit, current, scale, "", addPlusSign, offset);
+        // compare the label with and without the unit to learn the unit text the user sees
+        rememberUnitText(row.getText().toString(),
+                MenuRow.createRowKey("", "", current, scale, "", addPlusSign, offset).getText().toString());
         updatingText = true; // the screen's own label, not user input
         inputText.setText(row.getText().toString());
 
@@ -266,8 +279,9 @@
 
     /**
      * Parses typed text and, when it lies in [dmin, dmax], rounds it back to the nearest integer
-     * current and stores it. Empty text uses current's own display value, which is in range, so
-     * current is re-stored unchanged.
+     * current and stores it. The unit shown beside the number may be left in the text; it is
+     * removed by stripUnit before parsing. Empty text, or text that is only the unit, uses
+     * current's own display value, which is in range, so current is re-stored unchanged.
      */
     final void applyInputText(String newText) {
         ConnectionController appState = getAppState();
@@ -280,10 +294,11 @@
 
         valid = false;
         double newValue = (current + offset) * scale; // start with current value
-        if (newText.length() > 0) {
+        final String numberText = stripUnit(newText);
+        if (numberText.length() > 0) {
             double tmp;
             try {
-                tmp = Double.parseDouble(newText);
+                tmp = Double.parseDouble(numberText);
             } catch (Throwable e) {
 
                 String dmsg = "Number must between " + dminStr + " and " + dmaxStr + " (inclusive)";
@@ -321,6 +336,43 @@
     }
 
     /**
+     * Works out which part of the label is the unit by comparing the label rendered with the unit
+     * against the same value rendered without it. When the bare number starts the label the rest is
+     * the suffix, when it ends the label the rest is the prefix. Any other layout leaves both empty
+     * so nothing is stripped from typed text.
+     */
+    private void rememberUnitText(String withUnit, String withoutUnit) {
+        unitPrefix = "";
+        unitSuffix = "";
+        if ((withoutUnit.length() == 0) || (withUnit.length() <= withoutUnit.length())) {
+            return; // no unit shown
+        }
+        if (withUnit.startsWith(withoutUnit)) {
+            unitSuffix = withUnit.substring(withoutUnit.length()).trim();
+        } else if (withUnit.endsWith(withoutUnit)) {
+            unitPrefix = withUnit.substring(0, withUnit.length() - withoutUnit.length()).trim();
+        }
+    }
+
+    /**
+     * Removes the displayed unit from typed text, for example "7.5 V" becomes "7.5" when the unit
+     * suffix is "V". Text that holds no unit is returned unchanged, so it is parsed exactly as typed.
+     */
+    private String stripUnit(String text) {
+        String number = text.trim();
+        boolean stripped = false;
+        if ((unitSuffix.length() > 0) && number.endsWith(unitSuffix)) {
+            number = number.substring(0, number.length() - unitSuffix.length()).trim();
+            stripped = true;
+        }
+        if ((unitPrefix.length() > 0) && number.startsWith(unitPrefix)) {
+            number = number.substring(unitPrefix.length()).trim();
+            stripped = true;
+        }
+        return stripped ? number : text;
+    }
+
+    /**
      * Sends the command followed by the current value.
      */
     void sendNumber(int current) {
